The recording screen has no way to turn on the camera light. Training videos recorded indoors or in dim halls come out dark, and a host fragment cannot fix that without reaching into the view's private camera. We want the host to switch the light on or off, and to ask whether the current camera has one so the control can be hidden for cameras without it. The choice should survive the view releasing and reopening the camera, on pause/resume and when the user switches between front and back cameras.

The view owns its `Camera` privately. `startCapture` opens it through `openCamera`, fetches `Camera.Parameters`, picks a preview size, sets the recording hint and writes the parameters back. Nothing ever touches the flash mode, so the light stays in whatever state the driver defaults to, which in practice is off. The fragment only gets high-level calls such as `startCapture`, `setCamera`, `startRecording`, `stopRecording` and `cleanup`, so it cannot reach the camera to change this itself.

The camera is also not long-lived. `onPause` calls `releaseCamera`, which stops the preview, releases the camera and nulls `mCamera`. A facing switch through `checkCameraFacing` does the same and then posts a runnable that calls `startCapture` again. Any flash setting applied directly to one `Camera` instance would be lost at each of these points. So the request has to be stored on the view as plain state, the way `mTargetCameraFacing` is, and re-applied whenever a camera is opened.

`startCapture` is the single place where a freshly opened camera gets its parameters. Both the normal path from the host and the facing-switch path go through it. If the torch mode is written into `parms` just before the existing `mCamera.setParameters(parms)`, every reopen picks up the stored request without an extra `setParameters` round trip. That is better than hooking `onResume` or the posted runnable in `checkCameraFacing`. Those would cover only some of the paths, and the camera might not be open yet when they run.

For a live change while the camera is already open, the public setter stores the flag first. If `mCamera` is non-null, it reads the parameters, applies the mode and writes them back. It returns whether anything was applied, so the host can tell "the light changed" apart from "the request was remembered for later" or "this camera cannot do it". A separate query reports whether the currently open camera lists `FLASH_MODE_TORCH` among its supported modes, so the host can grey out the button on a front camera. A getter for the stored request rounds this off.

The mode-writing logic lives in one small static helper that takes the parameters and the wanted state. `startCapture` and the setter share it, so they cannot drift apart. It looks up `getSupportedFlashModes()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setFlashMode` only if that exact mode is listed. The null check matters: cameras without a flash, typically front cameras, return null there rather than an empty list. Setting an unsupported mode would make `setParameters` throw on many devices. In that case the helper leaves `parms` untouched and returns false. `startCapture` ignores the result, so opening a flashless camera behaves exactly as it does today. Listing supported modes needs `java.util.List`, which becomes a new import.

Some examples. On a back camera whose supported modes include off and torch, a call with true sets the mode to torch and returns true, and the light comes on immediately. Today there is no call at all and the light stays off. If the user then switches to a front camera whose `getSupportedFlashModes()` is null, the posted `startCapture` reopens the camera, and the helper returns false without touching `parms`. The stored request is still true, so switching back to the back camera has the next `startCapture` apply torch again. After `onPause` and a later `startCapture`, the same thing happens: the light is lit again without the host repeating the request.

Threading stays as it is. `mCamera` is already touched only from the thread that runs `startCapture`, `releaseCamera` and the posted reopen, which is the main thread, and the new setter and query are meant for the same caller. None of this touches `mRecordingStateFence` or the recording state machine. Parameters are changed on a camera that is already previewing, which `Camera` allows while a recording is running, so turning the light on mid-recording simply brightens the frames that reach the encoder.

A few edge cases. Calling the setter before `startCapture` returns false but keeps the request, and the first `startCapture` applies it. Asking for false on a camera that has no flash modes also returns false, but the light is effectively off anyway. The query returns false while no camera is open, for example between `onPause` and the next `startCapture`, because there is nothing to ask. Callers already using the view are unaffected. The default request is off, and the helper writes `FLASH_MODE_OFF` only when that mode is supported, so existing screens keep their current behaviour.

A device test should check several things. The torch comes on for a back camera after the setter. The setter returns false and leaves parameters unchanged on a camera with no flash modes. The request survives `onPause` followed by `startCapture`. After a `setCamera` round trip from back to front and back, the torch is lit again once the reopen has run.

The class documentation does not describe flash handling, so no existing comment becomes false. The new field and methods get their own doc comments, describing the stored request and when it is applied.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RecorderView extends FrameLayout implements
     SurfaceTexture.OnFrameAvailableListener,
@@ -89,6 +90,11 @@
     private RecordConfig mRecordConfig;
     private float[] mOverlayTransform = new float[16];
     private boolean mRefreshOverlayEveryFrame = false;
+    /**
+     * Requested torch state; kept across camera reopens (onPause/startCapture and facing
+     * switches) and applied only when the open camera supports the needed flash mode.
+     */
+    private boolean mTorchEnabled = false;
 
     /**
      * The two differ while a facing switch is pending.
@@ -267,6 +273,39 @@
     }
 
     /**
+     * Turns the camera light on or off. The request is remembered and applied again whenever
+     * startCapture opens a camera, including after a facing switch. Returns whether the mode was
+     * applied to an open camera; false when no camera is open or it lacks the needed mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parms = mCamera.getParameters();
+        if (!applyTorchMode(parms, enabled)) {
+            return false;
+        }
+        mCamera.setParameters(parms);
+        return true;
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * True only while a camera is open and it supports torch mode; front cameras usually do not.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Opens the first camera whose facing matches the target; otherwise falls back to
      * Camera.open(), which returns null when there is no back-facing camera, and then throws.
      */
@@ -308,6 +347,9 @@
 
         // Give the camera a hint that we're recording video.
         parms.setRecordingHint(true);
+
+        // Re-apply the requested torch state; ignored when this camera has no such mode.
+        applyTorchMode(parms, mTorchEnabled);
 
         // leave the frame rate set to default
         mCamera.setParameters(parms);
@@ -591,6 +633,20 @@
             mCamera = null;
             Log.d(TAG, "Released camera");
         }
+    }
+
+    /**
+     * Writes the torch or off flash mode into parms. Returns false and leaves parms untouched when
+     * the camera reports no flash modes or lacks the wanted one.
+     */
+    private static boolean applyTorchMode(Camera.Parameters parms, boolean enabled) {
+        List<String> modes = parms.getSupportedFlashModes();
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parms.setFlashMode(mode);
+        return true;
     }
 
     private void setAspectRatio(double aspectRatio) {
